When a Unity Ads banner load starts while an earlier one is unanswered, the results get mixed up. A late answer to the earlier load can replace the newer banner or report its failure as an error, and an old banner's expiry can discard a newer one. A banner that expires just before its view is handed over also leaves the listener with no answer at all. Only the most recent load should decide what the listener is told, and expiry before handover should be reported as an error. Banners already handed over must keep relaying impressions and clicks.

The adapter keeps two pieces of state for its loads: `bannerAd`, the latest loaded banner, and `destroyed`, an `AtomicBoolean` that `destroy()` sets and `load()` resets. Neither of them says which call to `load()` a result belongs to. The anonymous `LoadListener` passed to `BannerAd.load` can therefore only ask whether the adapter is destroyed right now, and that is the wrong question once two loads overlap.

Take two loads on one adapter, where the first will yield banner X and the second banner Y, and Unity answers the second one first. Under the present lines Y is stored in `bannerAd` and its view is delivered on the main thread. Then X arrives, `destroyed.get()` is false, so X overwrites Y in `bannerAd` and `onAdLoaded` is called again with X's view. The listener ends up with the older ad. If both answers arrive before the main thread runs the posted blocks, Y's block finds `bannerAd` pointing at X and does nothing, so only the older banner is delivered.

The failure branch is weaker still, because it has no check at all. If the first load fails after the second has started, `listener?.onAdError` fires at once. The listener cannot tell that this error belongs to an abandoned request, and it probably treats the running load as failed.

Expiry has the same identity problem. The callback registered with `setOnAdExpired` sets `bannerAd = null` whatever the field holds at that moment. Suppose X was delivered a while ago, Y has just been stored and its block is waiting on the main looper. If X expires now, the field becomes null, the test `bannerAd === unityAd` fails for Y, and a perfectly valid banner is lost without any event.

The last gap needs only one load. X is stored, the block is posted, and X itself expires before the block runs. The identity test rightly keeps the expired view from being delivered, but there is no other branch. The listener gets neither `onAdLoaded` nor `onAdError`, and whoever waits for the answer has to rely on a timeout, if it has one.

All of these cases come from state that belongs to one load being kept on the adapter. So I want an object per load. `BannerLoad` is a private inner class that implements `LoadListener<BannerAd>`, and the adapter's `currentLoad` field points at the most recent instance. A load is current exactly when `currentLoad === this`, which answers the question that `destroyed` could not. The flag then becomes redundant, because `destroy()` can simply set `currentLoad` to null.

I considered keeping `destroyed` and adding a counter that each listener captures and compares. That would deal with late results, but the expiry case also needs a fact about one particular banner, so there would be a counter, a flag and a captured expiry marker side by side. One object that holds its own `expired` marker and is compared by identity is easier to follow. It also closes a hole in the flag: because `load()` resets it, a load that was pending when `destroy()` ran becomes acceptable again as soon as another load starts, so its banner is stored. An instance that has lost its place in `currentLoad` never gets it back.

The new object has to be stored in `currentLoad` before `BannerAd.load` is called. If Unity answered synchronously, for instance with an immediate failure, a later assignment would make the load ignore its own result. The assignment comes after the early returns in `load()`, so a call rejected because the SDK is not initialised reports its own error and leaves an earlier pending load in charge, much as it does now.

With X and Y again, the new lines behave as follows. Y arrives, its load is current, and its view is delivered. X arrives, its load is no longer current, so it is logged and dropped; `bannerAd` still holds Y and the listener hears nothing more. If the first load fails instead, the failure is still written to the log with its message, but `onAdError` is not called. In the reverse order, where X is stored and its block is still queued when the second load begins, X is not delivered either, and the block clears `bannerAd` if it still holds X.

For the single load whose banner expires before handover, the callback sets `expired` and the posted block reads it. The listener then receives `onAdError` built from `ADAPTER_INTERNAL_ERROR` with the text "[Unity Ads] Banner expired before it was delivered". I choose that code because the unknown load error already uses it, and a more specific code would have to be checked against the SDK. I report from the posted block rather than from the callback, so there is a single point that chooses between the view and the error, and a banner that expires after delivery cannot raise a late load error.

Show events need care, because the obvious extension would be to filter them by `currentLoad` as well. That would be a mistake: when a refresh starts, the previous banner may well still be on screen, and its clicks and impressions are genuine. So `bannerShowListener` keeps relaying everything as it does now, and I only add a comment there so that nobody later adds the filter for symmetry. For the same reason `bannerAd` stays a field of the adapter and changes when a new banner arrives, not when a new load starts, so the previous banner is held as long as it is today.

On threading, Unity's callbacks may probably come from a different thread than `load()` and the main looper, so `currentLoad` and `expired` are both `@Volatile`. Nothing needs an atomic read-and-write, since each field is only assigned or compared. A small window remains in which `destroy()` runs between the check in `onAdLoaded` and the assignment to `bannerAd`. The posted block now clears that leftover reference, because it finds its load no longer current and the field still holding its banner.

Some text has to follow the code. The file comment and the comment on `bannerAd` both describe the old flag or the old comparison, and the `AtomicBoolean` import goes. The debug message about ignoring a banner after destroy would be wrong for a superseded load, so it speaks of an outdated load instead. The messages for a loaded, failed and expired banner keep their wording, as does the fallback error for a result with neither banner nor error.

Tests should pin down the order of events with a controllable Unity callback and main looper. The cases are: the second answer before the first, with only Y delivered; a late failure of the first load, with no `onAdError`; expiry of a delivered X while Y is queued, with Y still delivered; expiry before handover, with exactly one `onAdError` and no `onAdLoaded`; and `destroy()` before the answer, with no event. One more should click the delivered X after a second load has started and expect `onAdClicked`, since that is the behaviour an overeager check would break.

@@ -2,9 +2,10 @@
  * Loads one Unity Ads banner of standard, MREC or custom size and relays its load, show, click and
  * failure events to a CloudX ad-view listener. Each load first checks that the SDK is started and
  * that a placement ID exists. It then loads a banner carrying the bid markup and mediation info.
- * The view reaches the listener on the main thread only if the adapter was not destroyed and the
- * banner has not expired or been replaced in the meantime. Destroy sets the destroyed flag and
- * drops the banner and the listener.
+ * Only the most recent load may report its result. Its view reaches the listener on the main
+ * thread, or an error does if the banner expired before that point. Results of outdated loads are
+ * dropped, so a late answer cannot replace a newer banner. Destroy leaves no load current and drops
+ * the banner and the listener.
  */
 package io.cloudx.adapter.unityads
 
@@ -29,8 +30,6 @@
 import io.cloudx.sdk.adapter.CloudXAdViewSize
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 internal class UnityAdsAdViewAdapter(
     private val serverExtras: Bundle,
     private val adm: String,
@@ -41,17 +40,19 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Holds the latest loaded banner; expiry and destroy clear it, and it is compared by identity
-     * before the view is delivered.
+     * Holds the latest loaded banner; destroy and the expiry of that same banner clear it. It
+     * changes when a new banner arrives, not when a new load starts.
      */
     private var bannerAd: BannerAd? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set by destroy and reset at the start of each load; the success path checks it so that a
-     * banner arriving after destroy is dropped.
+     * The most recent load, or null before the first load and after destroy. Any other load is
+     * outdated, and its result is dropped.
      */
-    private val destroyed = AtomicBoolean(false)
+    @Volatile
+    private var currentLoad: BannerLoad? = null
 
     private fun mediationInfo() = MediationInfo(
         /* name = */ "cloudx",
@@ -60,9 +61,6 @@
     )
 
     override fun load(params: CloudXAdapterLoadParams) {
-        // Reset here so an adapter used again after destroy can load.
-        destroyed.set(false)
-
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
             listener?.onAdError(
@@ -105,6 +103,8 @@
         }
 
         // Each Unity impression is reported to CloudX as two events, display and then impression.
+        // Show events are relayed even after a newer load has started, because the previous banner
+        // may still be on screen.
         val bannerShowListener = object : BannerShowListener {
             override fun onImpression(bannerAd: BannerAd) {
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
@@ -127,52 +127,90 @@
             placementId, bannerSize, bannerShowListener
         ).withAdMarkup(adm).withMediationInfo(mediationInfo()).build()
 
-        BannerAd.load(bannerConfig, object : LoadListener<BannerAd> {
-            override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
-                if (unityAd != null && error == null) {
-                    logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-
-                    // A banner that loads after destroy is neither stored nor reported.
-                    if (destroyed.get()) {
-                        logger.d("Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId")
-                        return
-                    }
-
-                    bannerAd = unityAd
-
-                    // Register expiration callback
-                    unityAd.setOnAdExpired {
-                        logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                        bannerAd = null
-                    }
-
-                    // Checks both conditions again on the main thread, because destroy or expiry
-                    // may run between storing the banner and this posted block running.
-                    mainHandler.post {
-                        if (!destroyed.get() && bannerAd === unityAd) {
-                            listener?.onAdLoaded(unityAd.view)
-                        }
-                    }
-                } else {
-                    logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
-                    // Falls back to an internal error when Unity returns neither a banner nor an
-                    // error object.
-                    listener?.onAdError(
-                        error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                            "[Unity Ads] Unknown load error",
-                        )
-                    )
-                }
-            }
-        })
+        // Made current before Unity is called, so that even an immediate answer is accepted.
+        val bannerLoad = BannerLoad(placementId)
+        currentLoad = bannerLoad
+        BannerAd.load(bannerConfig, bannerLoad)
     }
 
     override fun destroy() {
         // The placement ID is read only for the log line below.
         val unityAdsPlacementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $unityAdsPlacementId")
-        destroyed.set(true)
+        currentLoad = null
         bannerAd = null
         listener = null
     }
+
+    /**
+     * Handles Unity's answer to one load. While the load is current, the answer becomes either the
+     * loaded view or an error; once it is outdated, the listener hears nothing from it.
+     */
+    private inner class BannerLoad(private val placementId: String) : LoadListener<BannerAd> {
+
+        @Volatile
+        private var expired = false
+
+        private fun isCurrent() = currentLoad === this
+
+        override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
+            if (unityAd != null && error == null) {
+                logger.d("Banner ad loaded for Unity Ads placement: $placementId")
+
+                if (!isCurrent()) {
+                    logger.d("Ignoring loaded banner of an outdated load for Unity Ads placement: $placementId")
+                    return
+                }
+
+                bannerAd = unityAd
+
+                // Register expiration callback
+                unityAd.setOnAdExpired {
+                    logger.d("Banner ad expired for Unity Ads placement: $placementId")
+                    expired = true
+                    // The field may already hold the banner of a newer load.
+                    if (bannerAd === unityAd) {
+                        bannerAd = null
+                    }
+                }
+
+                mainHandler.post { deliver(unityAd) }
+            } else {
+                logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+
+                if (!isCurrent()) return
+
+                // Falls back to an internal error when Unity returns neither a banner nor an
+                // error object.
+                listener?.onAdError(
+                    error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                        "[Unity Ads] Unknown load error",
+                    )
+                )
+            }
+        }
+
+        /**
+         * Runs on the main thread. Destroy, a newer load or expiry may have come after the banner
+         * was stored, so all three are checked here.
+         */
+        private fun deliver(unityAd: BannerAd) {
+            when {
+                !isCurrent() -> {
+                    logger.d("Ignoring loaded banner of an outdated load for Unity Ads placement: $placementId")
+                    if (bannerAd === unityAd) {
+                        bannerAd = null
+                    }
+                }
+
+                expired -> listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                        "[Unity Ads] Banner expired before it was delivered",
+                    )
+                )
+
+                else -> listener?.onAdLoaded(unityAd.view)
+            }
+        }
+    }
 }
